Defusing lit TNT with shears has two problems. The world changes run wherever the interaction runs, so the client can briefly show a TNT block or dropped item that the server never created. Also, the TNT block only comes back when the spot is air. TNT that lands in short grass, water or another block you can normally place over always drops as an item. Defusing should change the world only on the server and restore the block wherever a placed block could go. If it can't, the TNT should still drop as an item.

Right now `interact` checks for shears and a positive fuse. It then plays the shear sound, calls `discard()`, and either sets a TNT block at `blockPosition()` or spawns an `ItemEntity` carrying TNT. Nothing checks which side this runs on. Entity interactions are probably called on the client as well as the server, so the client runs the same `setBlockAndUpdate` and `addFreshEntity` calls on its own level. The result is a predicted block or item that the server later overrides. The fuse count itself is synced entity data, so the client already knows whether the interaction would succeed. It only needs to skip the world changes.

The second problem is the placement test, `getBlockState(...).isAir()`. Primed TNT often comes to rest inside blocks a player could place over: short grass, flowers, water. Every one of those fails `isAir()`, so the TNT drops as an item even though placing a block there is ordinary. Take a TNT with fuse 40 sitting in short grass. Today the check sees grass, not air, and an item drops. After the change, grass counts as replaceable and a TNT block takes its place. The same holds for TNT floating in water. TNT resting inside solid stone behaves the same before and after: the state is neither air nor replaceable, so an item drops at the entity's coordinates.

For the side split, I test `tntEntity.level() instanceof ServerLevel`. I prefer this to the client-side flag because the pattern variable gives me a typed server level to hand to the restore logic. It also avoids caring whether the flag is a field or an accessor. The sound, the discard and the restore all go inside that branch. `InteractionResult.SUCCESS` is still returned on both sides whenever shears meet a live fuse, so the client gets its hand swing and the server does the work. `PASS` is still returned for anything else, as before.

The restore step moves into a small static helper. It takes the server level and the TNT entity, reads the block state once, and picks placement or a drop. That leaves `interact` about deciding whether to defuse, and keeps the restore logic next to its comment. The helper is marked `@Unique` with a mod-prefixed name, so Mixin does not treat it as a shadow or overwrite target and it cannot collide with anything on `PrimedTnt`. That needs the `Unique` import, plus imports for `BlockPos`, `BlockState` and `ServerLevel`.

I use `BlockState.canBeReplaced()` alongside `isAir()`, not a hand-kept list of blocks. It uses the game's own notion of replaceable blocks, so it stays correct for modded plants and fluids. Air is replaceable anyway, but keeping `isAir()` in the condition makes the common case plain to read. Placing over grass just replaces it with no drop, the same way placing a block over grass works normally. I do not try to preserve the displaced grass or water.

Some things stay as they are. The shears still take no damage, so that existing comment remains true. The TNT item still spawns with the same default stack at the entity's exact coordinates. The entity is discarded before the restore, as today. The comment that claimed the TNT is "never lost" moves into the helper's doc comment, reworded to cover replaceable blocks.

A test should pin down several things. On a client level, a shears interaction with a positive fuse returns `SUCCESS` and leaves the entity and the block at its position untouched. On a server level with the TNT in air or short grass, the entity is removed and the position holds a TNT block. Inside a non-replaceable block, exactly one TNT item entity appears and the block is unchanged. A fuse of 0, or an item other than shears, still returns `PASS` with no side effects.

@@ -1,5 +1,7 @@
 package net.pelbevik.contentified.mixin.defuse_tnt;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -12,9 +14,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PrimedTnt.class)
 public abstract class TNTDefuseMixin extends Entity {
@@ -36,17 +40,13 @@
             // Only a fuse still counting down can be defused. Unlike the minecart, the shears take
             // no damage here.
             if (tntEntity.getFuse() > 0) {
-                tntEntity.level().playSound(null, tntEntity.getX(), tntEntity.getY(), tntEntity.getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // Kill/Remove the TNT
-                tntEntity.discard();
-                // if can, place solid tnt block in place of the entity.
-                if (tntEntity.level().getBlockState(tntEntity.blockPosition()).isAir()) {
-                    // The block is restored only where the current block is air, so the TNT
-                    // is either placed or dropped, never lost.
-                    tntEntity.level().setBlockAndUpdate(tntEntity.blockPosition(), Blocks.TNT.defaultBlockState());
-                } else {
-                    // if cannot, drop item TNT
-                        tntEntity.level().addFreshEntity(new ItemEntity(tntEntity.level(), tntEntity.getX(), tntEntity.getY(), tntEntity.getZ(), Items.TNT.getDefaultInstance()));
+                // The client only reports success so the hand swings; the server alone removes
+                // the entity and restores the TNT, so no block or item is shown that does not exist.
+                if (tntEntity.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.playSound(null, tntEntity.getX(), tntEntity.getY(), tntEntity.getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    // Kill/Remove the TNT
+                    tntEntity.discard();
+                    contentified$restoreTnt(serverLevel, tntEntity);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -57,4 +57,22 @@
 
     }
 
+    /**
+     * Puts defused TNT back into the world. A TNT block is placed where the current block is air
+     * or can be replaced, such as grass or water; anywhere else the TNT drops as an item, so it
+     * is either placed or dropped, never lost.
+     */
+    @Unique
+    private static void contentified$restoreTnt(ServerLevel level, PrimedTnt tntEntity) {
+        BlockPos pos = tntEntity.blockPosition();
+        BlockState current = level.getBlockState(pos);
+        if (current.isAir() || current.canBeReplaced()) {
+            // if can, place solid tnt block in place of the entity.
+            level.setBlockAndUpdate(pos, Blocks.TNT.defaultBlockState());
+        } else {
+            // if cannot, drop item TNT
+            level.addFreshEntity(new ItemEntity(level, tntEntity.getX(), tntEntity.getY(), tntEntity.getZ(), Items.TNT.getDefaultInstance()));
+        }
+    }
+
 }
